Only one test checks that the writer's output can be read back by JSONTokenizer, and it covers a flat map of a string and two numbers. Everything else the writer produces (enums, chars, nested lists and maps, primitive arrays, the \b \f \r escapes, adapter output and objects written through a Binder) is checked only as exact text. Nothing shows the tokenizer accepts it and recovers the same values. Each kind of output needs a read-back check next to its text check, so that a writer and a reader agreeing on a wrong format is caught.

The writer tests fall into two groups. Four tests compare the output of JSONWriter with a hand-written expected string. The last one, readsBackWhatItWrites, feeds the output into JSONTokenizer. It loops over nextToken until Token.EOF and keeps the value of every STRING and NUMBER token. The map it writes has three entries: a string holding a quote, backslash, slash, newline and tab; the int -5; and the double 1e10. The expected list is "s", the decoded string, "n", "-5", "d", "1.0E10".

The exact-text tests prove the writer emits what its author believes is JSON. They do not prove the reader in the same package agrees. For example, writesJavaValues shows the slash written as \/ and a nested structure [1,{"k": "v"}]. escapesControlCharsAndWritesCharsAndPrimitiveArrays shows \b, \f and \r escapes and an int array written as [1,2,3]. The custom-object test shows adapter output and a nested Binder object. None of these strings is ever parsed back. If the tokenizer mishandled \b or \f, or lost track inside nested brackets, every test would still pass.

So the gap is read-back coverage, not text coverage. I want a read-back test beside each text test, using the same kinds of input. The token-collecting loop in readsBackWhatItWrites is what every one of them needs. I will move it into a private static helper, readValues(String json), which returns the list of STRING and NUMBER token values in order. The existing test then calls readValues(writer.toString()). Its assertion, expected list and comments stay exactly as they are, so nothing is loosened.

I prefer filtering only STRING and NUMBER over asserting the full token stream. The file names only those two token kinds and EOF. Whatever the tokenizer calls brackets, colons, commas, true and null, I should not guess it. With the filter, each new test still pins down every key and value in order, and that is the part that matters for a round trip.

The first new test, readsBackJavaValues, sits after writesJavaValues. It writes through a StringWriter the same way that test does, then tokenizes out.toString(). The map holds "text" as q"/\, "unit" as TimeUnit.SECONDS, and "array" as an Object array of 1.5 and a list of 1L and a singleton map k→v. I leave out null and true on purpose, because the filter would drop them and their token kinds are not named here. The expected list is "text", q"/\, "unit", "SECONDS", "array", "1.5", "1", "k", "v". Here, \/ must decode back to a plain slash and the enum must come back as the string of its name. The test also covers a value three levels deep.

The second new test, readsBackCustomObjects, goes after the adapter test. It must register the Money adapter itself. JUnit does not guarantee test order, so it cannot rely on writesCustomObjectsThroughAdapterOrBinder having run first. Registering the same lambda again is harmless, and the comment in that test already says the registration is shared. Writing a new Item gives {"id": "b1","price": "5 EUR","part": {"id": "b1"}}. Read back, that is "id", "b1", "price", "5 EUR", "part", "id", "b1". The Binder output and the adapter output both have to be readable JSON.

The third, readsBackChars, goes after writesAChar. A char becomes a one-character JSON string. Commas, quotes, backslashes and newlines are the chars most likely to break a reader, so I loop over ",\"\\\n". For each char I use a fresh JSONWriter, call writeChar, and expect the tokenizer to return exactly String.valueOf of that char as the only value. A fresh writer per char matters: two writeChar calls on one writer would probably produce two adjacent strings, and that is not one JSON value. For ',' today's text test gives "\",\"", and the read-back should give the list [","].

The fourth, readsBackControlCharsCharsAndPrimitiveArrays, goes after the escaping test and mirrors its map. It adds a double array so a second primitive array type is read back. The map is "text" as a\bb\fc\nd\re\tf, "char" as 'z', "ints" as {1, 2, 3}, and "doubles" as {1.5, 1e10}. The writer formats doubles as 1.5 in one test and as 1.0E10 in the other, and the tokenizer returns number text unchanged. So the expected list is "text", the original string, "char", "z", "ints", "1", "2", "3", "doubles", "1.5", "1.0E10". This is the first check that the tokenizer decodes \b, \f and \r. It probably does, as standard JSON escapes, and the test will show it if not.

Beyond the helper and the four tests, the file's header comment needs fixing. It says the last test reads the output back. After the change several tests do, each named readsBack-something and placed after its text counterpart. The comment will say that instead. The class comment on Item still holds as written, so I leave it alone.

On edge cases: the helper returns values in token order, so a reordering would fail the assertions, just as in the existing test. Numbers are compared as text: 1L reads back as "1", not "1.0". That matches the writer's own formatting in writesJavaValues. If the writer ever changed how it formats longs, both the text test and the read-back test would catch it.

Every call in the new tests already appears in the file in the same form: new JSONWriter(out).write, new JSONWriter().write, writeChar, toString, JSON.registerAdapter with a lambda, new JSONTokenizer(String), nextToken and token.value. The only other calls are String.valueOf, toCharArray and Collections.singletonList from the standard library. Collections is already imported, so no imports change. No existing assertion changes, and the existing test names stay.

@@ -1,8 +1,8 @@
 /*
  * Checks JSONWriter's exact output text. A map entry is written as the key, a colon and a space,
  * then the value, with bare commas between entries; arrays and lists become bracketed comma lists.
- * Custom objects go through a registered adapter or else a Binder. The last test reads the output
- * back with JSONTokenizer.
+ * Custom objects go through a registered adapter or else a Binder. Each kind of output also has a
+ * readsBack test that reads it back with JSONTokenizer and checks every key and value in order.
  */
 package fr.bribelor.json;
 
@@ -58,6 +58,20 @@
 	}
 	
 	@Test
+	public void readsBackJavaValues() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("text", "q\"/\\");
+		map.put("unit", TimeUnit.SECONDS);
+		map.put("array", new Object[] {1.5, Arrays.asList(1L, Collections.singletonMap("k", "v"))});
+		StringWriter out = new StringWriter();
+		new JSONWriter(out).write(map);
+		// The escaped slash decodes back to a plain slash, the enum comes back as its name, and the
+		// nested list and map are read in order.
+		assertEquals(Arrays.asList("text", "q\"/\\", "unit", "SECONDS", "array", "1.5", "1", "k", "v"),
+			readValues(out.toString()));
+	}
+	
+	@Test
 	public void writesCustomObjectsThroughAdapterOrBinder() {
 		// The adapter goes into the shared JSON registry, so it stays in force for every later
 		// test that writes a Money.
@@ -70,11 +84,31 @@
 	}
 	
 	@Test
+	public void readsBackCustomObjects() {
+		// Registered again here, because test order is not fixed.
+		JSON.registerAdapter(Money.class, object -> "5 EUR");
+		JSONWriter writer = new JSONWriter();
+		writer.write(new Item());
+		assertEquals(Arrays.asList("id", "b1", "price", "5 EUR", "part", "id", "b1"),
+			readValues(writer.toString()));
+	}
+	
+	@Test
 	public void writesAChar() {
 		JSONWriter writer = new JSONWriter();
 		writer.writeChar(',');
 		// A char is written as a one-character JSON string, even when it is a comma.
 		assertEquals("\",\"", writer.toString());
+	}
+	
+	@Test
+	public void readsBackChars() {
+		// Each char gets its own writer, so the output is a single JSON string.
+		for (char c : ",\"\\\n".toCharArray()) {
+			JSONWriter writer = new JSONWriter();
+			writer.writeChar(c);
+			assertEquals(Collections.singletonList(String.valueOf(c)), readValues(writer.toString()));
+		}
 	}
 	
 	@Test
@@ -90,6 +124,20 @@
 	}
 	
 	@Test
+	public void readsBackControlCharsCharsAndPrimitiveArrays() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("text", "a\bb\fc\nd\re\tf");
+		map.put("char", 'z');
+		map.put("ints", new int[] {1, 2, 3});
+		map.put("doubles", new double[] {1.5, 1e10});
+		JSONWriter writer = new JSONWriter();
+		writer.write(map);
+		// The \b, \f and \r escapes decode back to the control chars they stand for.
+		assertEquals(Arrays.asList("text", "a\bb\fc\nd\re\tf", "char", "z", "ints", "1", "2", "3",
+			"doubles", "1.5", "1.0E10"), readValues(writer.toString()));
+	}
+	
+	@Test
 	public void readsBackWhatItWrites() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("s", "a\"b\\c/d\ne\tf");
@@ -98,15 +146,24 @@
 		map.put("d", 1e10);
 		JSONWriter writer = new JSONWriter();
 		writer.write(map);
+		List<String> values = readValues(writer.toString());
+		// Keys also arrive as STRING tokens, so names and values alternate. The string with a
+		// quote, backslash, slash, newline and tab decodes back unchanged.
+		assertEquals(Arrays.asList("s", "a\"b\\c/d\ne\tf", "n", "-5", "d", "1.0E10"), values);
+	}
+	
+	/**
+	 * Tokenizes json and collects the value of every STRING and NUMBER token in order; keys come
+	 * through as STRING tokens too.
+	 */
+	private static List<String> readValues(String json) {
 		List<String> values = new ArrayList<String>();
-		JSONTokenizer tokenizer = new JSONTokenizer(writer.toString());
+		JSONTokenizer tokenizer = new JSONTokenizer(json);
 		for (Token token = tokenizer.nextToken(); token != Token.EOF; token = tokenizer.nextToken()) {
 			if (token == Token.STRING || token == Token.NUMBER) {
 				values.add(token.value);
 			}
 		}
-		// Keys also arrive as STRING tokens, so names and values alternate. The string with a
-		// quote, backslash, slash, newline and tab decodes back unchanged.
-		assertEquals(Arrays.asList("s", "a\"b\\c/d\ne\tf", "n", "-5", "d", "1.0E10"), values);
+		return values;
 	}
 }
